When saving personal certification data, applying to join a branch, or binding from the "mine" screen, a failed request only writes a log line. The screen is never told, so the user gets no feedback after a network timeout or a server-side rejection. Other submitting calls, such as personal certification and confirmation, already tell the user in these cases. These three should behave the same way. A timeout should show the usual 网络异常! message, and a server error should show the server's own message. The read-only lookups can stay quiet.

Three request methods in this presenter send data on the user's behalf: `mineBind`, `saveAuth` and `applyemplyee`. Each has an `onError` whose only statement is `LogUtils.d("error>>>>>" + e)`. The comment inside `mineBind` says so plainly: failures are only logged, and the view gets no signal. The comment in `saveAuth` repeats that errors are only logged, and so does the one in `applyemplyee`. On success, each forwards the result to the view, through `showUserInfo` for `mineBind` and through `showContent` for the other two. On failure, the subscriber ends with a log line and the view hears nothing.

For a lookup that fills a screen in the background, silence is tolerable. These three are different, because each runs after the user has filled in a form or pressed a button. A progress indicator or a disabled button is then waiting for an answer that never comes if the request fails. The `auth` method already shows what the answer should be. It checks for `SocketTimeoutException` or `TimeoutException` and calls `showError("网络异常!")`. For any other exception that is a `CustomException`, it calls `showError` with that exception's message. Both branches are guarded by `mView != null`, and the log line always runs afterwards. Both screens that implement `BindEnterpriseContract.View` with this presenter, `ApplyAddActivity` and `AuthenNextActivity`, already receive `showError` from `auth`, `affirm` and the other reporting methods. So the callback exists and needs no contract change.

I will give the three `onError` bodies exactly the shape `auth` uses. The nested `if` keeps the timeout test first and the `CustomException` test second. Both branches go to `showError`, with the fixed 网络异常! text for timeouts and the exception's message otherwise. The `LogUtils.d` call stays as the last statement, so existing logging is unchanged. I am deliberately not borrowing the `getData`/`routeList` variant, which sends a `CustomException` message to `showImg`. That path exists for image-style responses. For a form submission the server's message is an error to show the user, not a picture path.

I considered pulling the branching into one private method and calling it from every subscriber. That would tidy the class, but every existing method spells its own `onError` out in full. A helper used by only three of them would make the file less uniform, not more. Moving the older methods over as well would touch `auth`, `affirm`, `shopBind` and `finishCert`, which do not need to change for this task. So I keep the inline form, identical to `auth`, and leave any consolidation for a separate piece of work.

I also considered reporting failures from every log-only method, including `claimseller`, `getAuth`, `serchAuth`, `certsInfo` and `loadsList`. Those are lookups, and several are probably fired when a screen opens. Showing 网络异常! for each one that fails would stack several identical messages on top of each other after a single network drop. The missing feedback in the three submitting calls is the real gap, so I limit the change to them.

Take `saveAuth` when the request hits a `SocketTimeoutException`. Today the subscriber logs "error>>>>>" followed by the exception, and nothing else happens. After the change, the first test is false because the exception is a `SocketTimeoutException`. The `else if` runs, and with a view attached, `showError("网络异常!")` is called before the same log line. Now take `applyemplyee` failing with a `CustomException` whose message is some server text m. Today it is logged only. After the change, neither timeout test matches, the exception is a `CustomException`, and with a view attached the view receives `showError(m)`.

Some cases stay as they are. An exception that is neither a timeout nor a `CustomException` still reaches only the log, for example a plain `IOException` from a refused connection or an unexpected `RuntimeException`. That is also how `auth` behaves today. Widening it here alone would make these three methods disagree with the ones they are meant to match. If `mView` is null when the error arrives on the main thread, both branches are skipped and only the log line runs. That matches the null check in each `onNext`, so a destroyed screen does not crash. Success paths are untouched: `showUserInfo` and `showContent` get the same beans as before.

One ambiguity remains. `mineBind` shares `showUserInfo` with `shopBind` on success. After the change both can also report through `showError`, so a view cannot tell which of the two requests failed. The success path already has the same limitation, and both activities probably show the message as a toast, so this is acceptable. It is worth knowing if a screen ever fires both at once.

Three comments become false and have to follow the code. The comment inside `mineBind`'s `onError` says failures are only logged, so it should instead say the method reports them like `auth`. The comments at the top of `saveAuth` and `applyemplyee` both say errors are only logged, and each should describe the timeout and `CustomException` reporting. The file header describes error handling as some methods reporting and others only logging. It should say more precisely that the calls submitting data report to the view, while some lookups only log. The `loadsList` and lookup comments that say "only logged" stay true and are left alone.

The imports already bring in `SocketTimeoutException`, `TimeoutException` and `CustomException`, so nothing new is needed. No request, parameter map or response type changes, so nothing the server relies on is affected.

A test should stub `RetrofitHelper` so each of the three calls returns `Observable.error(...)`, attach a mocked view, and drain the schedulers. With `new SocketTimeoutException()`, the view must receive exactly one `showError("网络异常!")`. With a `CustomException` carrying a known message, it must receive `showError` with that message. With a `RuntimeException`, the view must see no calls at all. With `mView` detached before the error is delivered, nothing must be thrown. A companion case on the success path should confirm that `showContent` and `showUserInfo` still receive the same bean and that `showError` is not called.

@@ -3,8 +3,8 @@
  * request through the injected RetrofitHelper, subscribes on a new thread and observes on the
  * Android main thread. It then passes the result to a single View callback, but only while mView
  * is non-null. The methods share no state apart from the helper and mView, so they can be called
- * in any order. Error handling differs by method: some report to the view and others only write a
- * log line.
+ * in any order. Error handling differs by method: the calls that submit data report timeouts and
+ * server errors to the view, while some of the lookups only write a log line.
  */
 package com.drarilin.shop.presenter;
 
@@ -148,8 +148,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures here are only logged, so the view gets no signal and must not
-                        // wait for a response.
+                        // Same handling as auth: a timeout shows 网络异常! and a CustomException
+                        // shows its own message, both through showError, so a view waiting for
+                        // showUserInfo is not left without an answer.
+                        if (!(e instanceof SocketTimeoutException) && !(e instanceof TimeoutException)) {
+                            if (mView != null && e instanceof CustomException) {
+                                mView.showError(((CustomException) e).getMessage());
+                            }
+                        } else if (mView != null) {
+                            mView.showError("网络异常!");
+                        }
                         LogUtils.d("error>>>>>" + e);
                     }
 
@@ -167,7 +175,8 @@
      */
     public void saveAuth(Map<String, String> map) {
         // Posts the personal certification fields and passes the BaseBean<String> to showContent.
-        // Errors are only logged.
+        // A timeout shows 网络异常! and a CustomException shows its own message, both through
+        // showError.
         mRetrofitHelper.saveAuth(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,6 +187,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!(e instanceof SocketTimeoutException) && !(e instanceof TimeoutException)) {
+                            if (mView != null && e instanceof CustomException) {
+                                mView.showError(((CustomException) e).getMessage());
+                            }
+                        } else if (mView != null) {
+                            mView.showError("网络异常!");
+                        }
                         LogUtils.d("error>>>>>" + e);
                     }
 
@@ -195,7 +211,8 @@
      */
     public void applyemplyee(Map<String, String> map) {
         // Sends the branch application and reports success through showContent, the same callback
-        // as saveAuth, auth and affirm. Errors are only logged.
+        // as saveAuth, auth and affirm. A timeout shows 网络异常! and a CustomException shows its
+        // own message, both through showError.
         mRetrofitHelper.applyemplyee(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,6 +223,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!(e instanceof SocketTimeoutException) && !(e instanceof TimeoutException)) {
+                            if (mView != null && e instanceof CustomException) {
+                                mView.showError(((CustomException) e).getMessage());
+                            }
+                        } else if (mView != null) {
+                            mView.showError("网络异常!");
+                        }
                         LogUtils.d("error>>>>>" + e);
                     }
 
